The search box's autocomplete suggestions can go stale. When the user runs a search, the keyword is saved to the history table and the history is reloaded. But once the user has typed anything, the drop-down suggestions stop following that reload. A keyword searched a moment ago is not offered back until the screen is opened again.

After each search, the suggestions should reflect the freshly loaded history, capped at 10 entries as before. The rule that an empty or failed load keeps the previous entries stays as it is.

Today `initViews` calls `loadHistory`, which fills the `history` field. It then builds the suggestion `ArrayAdapter` directly on that same list and hands it to `searchInput`. After a search, the click path saves an `InputHistory` row and calls `loadHistory` again. That method clears `history` and refills it with up to 10 rows in place. Nothing tells the adapter.

That works only by accident, and only until the first filter pass. `ArrayAdapter`'s filter copies its rows into a private snapshot the first time it filters. From then on it filters that snapshot, not the list it was built on. Once the user has typed a character, any refill of `history` is invisible to the suggestions. Before that point, the adapter's live rows are the very list being cleared and refilled behind its back, with no change notification. That is the kind of unannounced change a showing drop-down list can complain about.

Here is an example. The screen opens with history [a, b] and the user types "x", so the filter snapshots [a, b]. The user then searches "xyz", and `loadHistory` leaves `history` as [xyz, a, b]. Typing "xy" now should offer "xyz", since the default filter probably matches by prefix. Under the present code it offers nothing, because the snapshot is still [a, b]. With the fix, the reload goes through the adapter, the snapshot becomes [xyz, a, b], and "xyz" is offered.

The fix routes updates through the adapter's own `clear` and `add` methods. These update the filter snapshot when one exists, and the live rows otherwise. For that to work, the adapter must not be built on `history` itself. Otherwise `clear()` on the adapter would empty `history` too, and refilling from it would add nothing. So the adapter gets its own copy, `new ArrayList<String>(history)`, and keeps a private reference in `historyAdapter`. `history` stays the source list. Other code may read it, and `loadHistory` still fills it exactly as before.

A private `refreshSuggestions` copies `history` into the adapter. `loadHistory` calls it only inside the branch that actually replaced `history`. A null or empty result, or a database exception, therefore leaves the suggestions unchanged, just as it leaves `history` unchanged. The first `loadHistory` call from `initViews` runs before the adapter exists, so the helper returns early when `historyAdapter` is null. The adapter is then created from the loaded list right after. Inside the helper I switch off per-call notification, clear, add each entry, and call `notifyDataSetChanged` once at the end. That call also turns notify-on-change back on, so the drop-down redraws once rather than once per row.

I considered calling `notifyDataSetChanged` after mutating `history` and leaving the adapter on the shared list. That does not touch the filter snapshot, so the main symptom would remain. Rebuilding and re-setting a new adapter on every search would also work. But it throws away adapter state for no gain, and it spreads adapter construction across two places.

One edge remains. Right after the reload, an already-filtered drop-down still shows its previous filtered rows. The next keystroke refilters against the new snapshot. That matches how the control behaves anyway, and forcing a refilter could pop the drop-down open unasked, so I leave it. The 10-row limit, the ordering by `_id` and the `belongTo` category filter are untouched.

The comment in `initViews` that describes the adapter as built on the history list needs updating to match. A test should open the screen with some saved history, type a character to trigger filtering, run a search for a new keyword, and then type its prefix. It should assert that the new keyword appears among the suggestions. A second case should make the reload return no rows and check that the earlier suggestions are still offered.

@@ -69,6 +69,13 @@
     String category = "";
     ArrayList<String> history = new ArrayList<String>();
 
+    /**
+     * Drop-down suggestions for searchInput. It keeps its own copy of history, because an
+     * ArrayAdapter snapshots its rows once filtering starts and would not see later changes made
+     * directly to the history list.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +135,10 @@
         category = getCategory();
         loadHistory();
 
-        // The suggestion adapter is built on the history list filled just above.
-        searchInput.setAdapter(new ArrayAdapter<String>(this, R.layout.item_drop_down, R.id.text, history));
+        // The suggestion adapter starts from a copy of the history list filled just above; later
+        // loadHistory calls push fresh rows into it through refreshSuggestions.
+        historyAdapter = new ArrayAdapter<String>(this, R.layout.item_drop_down, R.id.text, new ArrayList<String>(history));
+        searchInput.setAdapter(historyAdapter);
         searchInput.setDropDownVerticalOffset(DisplayUtils.dp2px(10.0F));
         searchInput.setOnItemClickListener(itemClickListener);
         adapter = createAdapter(results);
@@ -142,17 +151,37 @@
             // _id.
             List<InputHistory> list = DatabaseProvider.getDatabase().selector(InputHistory.class).orderBy("_id", true)
                     .where("belongTo", "=", category).limit(10).findAll();
-            // A null or empty result leaves history as it was, not emptied.
+            // A null or empty result leaves history and the suggestions as they were, not emptied.
             if (list != null && list.size() > 0) {
                 history.clear();
                 for (InputHistory h : list) {
                     history.add(h.content);
                 }
+                refreshSuggestions();
             }
         } catch (Exception e) {
             // Any database error is logged and history keeps its current contents.
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * 用最新的搜索历史刷新下拉提示
+     */
+    private void refreshSuggestions() {
+        // The first loadHistory call in initViews runs before the adapter exists; the adapter is
+        // then created from the freshly loaded history.
+        if (historyAdapter == null) {
+            return;
+        }
+        // clear and add go through the adapter so its filter snapshot is replaced as well; the
+        // view is notified once at the end instead of once per row.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (String content : history) {
+            historyAdapter.add(content);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
     @Override
